State requests on a chain report are only safe when they run alone and finish cleanly. If a requester throws while handling its opening or closing state event, the report keeps sending that thread's later events to it, and ordinary listeners lose them. If a requester makes another state request on the same report while its own is running, the first loses its remaining data and ends in a null pointer failure. A failed subscription also stops later state requests from flushing buffers first. Each request should get its own complete answer, and a failure should leave nothing behind.

The report answers a state request by putting itself into a temporary mode. It stores the requester, the query and the current thread in fields, sends an opening state event, asks the updating element for its state, sends a closing event and then resets the fields. While they are set, fireRPTEvent diverts anything fired on that thread to the requester instead of the ordinary listeners. The design is sound as long as the mode always ends, and ends only for the request that started it. Neither is guaranteed today.

The first gap is failure. The resets are plain statements after the closing event, so anything thrown before them skips them. The requester is foreign code and is called directly for both the opening and the closing event, so an exception there leaves stateListener, stateQuery and stateThread filled in after the request is over.

Take a requester that throws an IllegalStateException on the opening event. Under the present lines the exception leaves the method with stateThread still naming the calling thread. The next ordinary event fired on that thread passes the check in fireRPTEvent, is wrapped as state data for the dead query and goes to the requester that has just failed. The ordinary listeners get nothing. If that thread also feeds the report, this goes on until some later request on the report runs through and clears the fields.

The second gap is nesting. The header comment says that methods using the shared state fields are synchronized on the report, which keeps other threads out, but a Java monitor is reentrant. A requester that reacts to a state event by asking the same report for state again gets straight in. The inner request overwrites the outer one's fields and, when it finishes, sets them all to null rather than back to what they were.

Suppose the outer chain has reported 40.0 percent and the requester, while handling that event, makes a second request. When that one ends, stateListener is null and percentsComplete is NaN. Further data for the outer request no longer matches the check and goes to super.fireRPTEvent, so ordinary listeners receive state data nobody meant for them. Then the outer request calls processEvent on a null stateListener and fails with a NullPointerException.

It is worse if the nested request is made from the opening event. By the time the outer request reaches its connector, stateQuery has been nulled, so the updating element is asked with a null query in place of the caller's. The answer again goes to the ordinary listeners, and the closing event fails in the same way.

Both gaps have one cause: data belonging to one request lives in four separate fields of the report. I therefore give each request its own small object holding the listener, query, thread and latest progress, and keep a single stateRequest field for the one currently running. Starting a request remembers the previous value in a local variable, and a finally block puts it back. For a request made on its own that value is null, so the report returns to normal firing; for a nested one it is the outer request, which carries on where it stopped.

I consider keeping the four fields and only wrapping the existing resets in a finally block. That cures the failure case but not nesting, because the inner request would still null the outer one's values. Saving and restoring four fields one by one would work, but it is easy to forget one, and progress is the likeliest to be missed. Refusing nested requests with an exception is another option, but it would turn a reasonable reaction by a listener into an error.

With the new lines the first example ends differently: the IllegalStateException still reaches the caller, but stateRequest is null again, so the next event on that thread goes to the ordinary listeners. In the second, the inner request records its progress in its own object. Once it returns, the outer request is current again with 40.0 intact, its remaining data still reaches its requester, and its closing event carries 40.0 unless the chain has reported something later.

fireRPTEvent needs some care, because the requester may start and finish a nested request inside the very processEvent call being made there. I read stateRequest once into a local and use that for the whole method, so the listener, query and progress of one event always belong together. The other decisions stay as they are: system events pass through unchanged, group events are wrapped whole, and a single event becomes a one-item state event with its volatile flag. Events from other threads still fail the thread comparison and go to the normal listeners.

The addingListener flag has the same weakness. addListener sets it, flushes, subscribes and then clears it, with no protection if the flush or addListenerImpl throws. A rejected subscription then leaves the flag true, and the next plain state request believes a flush has just been done and skips it. Buffered events could then arrive after a state that probably already reflects them. The flag gets the same treatment, restored in a finally block to its former value, so a subscription made from inside another one does not clear it early for the outer call.

Some things I deliberately leave alone. When the opening event throws, no closing event follows, just as now; sending one to a listener that has just failed seems more likely to confuse than to help. The flush before a request also stays where it is, ahead of the point where the new request becomes current. For a nested request that flush still runs while the outer one is capturing. The outer call has normally flushed already, so I expect little to be left in the buffers, and changing where such events go is a separate question.

Callers should see no difference in ordinary use. A buffered element and a timer trigger element both subscribe to the chain report through addListener with a null query, and the query is still passed on as it comes. The fields being replaced are private, so no subclass can depend on them. Whether every kind of updating element copes with being asked for state again in the middle of answering still has to be checked; the report can only keep its own bookkeeping straight.

A test should pin down three things. A requester that throws on the opening event must see its exception reach the caller, and an ordinary listener must receive the next event fired on the same thread. A requester that makes a second request from its opening event and another from a data event must end with one opening and one closing event per request, its own query on each, and its own last percentage on the close. A subscription that fails must be followed by a state request that still flushes a buffered element.

@@ -4,8 +4,9 @@
  * output is re-sourced to this report and fired to its listeners. Elements are added and removed
  * by re-linking neighbouring connectors, so the chain stays unbroken. State requests are answered
  * by the last element. While one runs, events fired on the requesting thread are wrapped as state
- * events and go only to the requester. Methods that change the chain or use the shared state
- * fields are synchronized on the report.
+ * events and go only to the requester. If a requester makes a further request from within its own,
+ * the innermost one receives them until it ends. Methods that change the chain or use the shared
+ * state fields are synchronized on the report.
  */
 package com.zalrizo.report.chainreport;
 
@@ -159,6 +160,35 @@
     }
 
 
+    /**
+     * One running state request: who asked, for what, on which thread, and the latest progress
+     * the chain has reported for it. A requester may make another request while its own is still
+     * running, so these values belong to the request and not to the report.
+     */
+    private static class StateRequest {
+        private final IRPTEventListener listener;
+        private final IRPTStateQuery query;
+        private final Thread thread;
+        /**
+         * Stays NaN until the chain fires a state event of its own for this request.
+         */
+        private double percentsComplete = Double.NaN;
+
+        public StateRequest(IRPTEventListener listener, IRPTStateQuery query) {
+            this.listener = listener;
+            this.query = query;
+            this.thread = Thread.currentThread();
+        }
+
+        /**
+         * Only events fired on the thread that made the request belong to its answer.
+         */
+        public boolean isOnCurrentThread() {
+            return thread == Thread.currentThread();
+        }
+    }
+
+
     private static IRPTElementCreator defaultElementCreator = new DefaultCreator();
     public static IRPTElementCreator getDefaultElementCreator() { return defaultElementCreator; }
 
@@ -170,13 +200,10 @@
     private IRPTEventListener chainListener;
 
     /**
-     * The next four fields are set only during requestState; fireRPTEvent compares stateThread
-     * with the current thread to decide whether to capture an event for the requester.
-     */
-    private IRPTEventListener stateListener = null;
-    private Thread stateThread = null;
-    private IRPTStateQuery stateQuery = null;
-    private double percentsComplete = Double.NaN;
+     * The innermost running state request, or null outside requestState; fireRPTEvent compares its
+     * thread with the current thread to decide whether to capture an event for the requester.
+     */
+    private StateRequest stateRequest = null;
     /**
      * True while addListener runs, so requestState can skip the flush addListener has just done.
      */
@@ -285,10 +312,16 @@
         // Buffered elements are flushed before the listener is added, so buffered events are sent
         // before the new subscriber starts.
         synchronized (this) {
+            // The former value is restored even if the subscription fails; otherwise later state
+            // requests would skip their flush.
+            boolean wasAddingListener = addingListener;
             addingListener = true;
-            flushBuffers();
-            addListenerImpl(observer, stateQuery);
-            addingListener = false;
+            try {
+                flushBuffers();
+                addListenerImpl(observer, stateQuery);
+            } finally {
+                addingListener = wasAddingListener;
+            }
         }
     }
     
@@ -306,20 +339,24 @@
             if (!addingListener) {
                 flushBuffers();
             }
-            // Between these assignments and the resets below, fireRPTEvent on this thread routes
-            // output to the requester. Ordinary listeners do not get it. The requester sees an
-            // opening state event first, then the wrapped state data, then a closing event
-            // carrying the last percentage reported.
-            stateListener = observer;
-            stateQuery = query;
-            stateThread = Thread.currentThread();
-            stateListener.processEvent(new RPTStateEvent(this, (RPTEvent[])null, stateQuery, true, false, false));
-            getConnectorAt(indexOfUpdatingElement).requestState(stateQuery);
-            stateListener.processEvent(new RPTStateEvent(this, null, stateQuery, false, true, percentsComplete, false));
-            stateListener = null;
-            stateQuery = null;
-            stateThread = null;
-            percentsComplete = Double.NaN;
+            // While this request is the current one, fireRPTEvent on this thread routes output to
+            // the requester. Ordinary listeners do not get it. The requester sees an opening state
+            // event first, then the wrapped state data, then a closing event carrying the last
+            // percentage reported.
+            StateRequest request = new StateRequest(observer, query);
+            // Not null when the requester of a running request asks again from its processEvent;
+            // that request has to continue once this one is over.
+            StateRequest outerRequest = stateRequest;
+            stateRequest = request;
+            try {
+                observer.processEvent(new RPTStateEvent(this, (RPTEvent[])null, query, true, false, false));
+                getConnectorAt(indexOfUpdatingElement).requestState(query);
+                observer.processEvent(new RPTStateEvent(this, null, query, false, true, request.percentsComplete, false));
+            } finally {
+                // Also reached when the requester throws, so that later events on this thread do
+                // not go to a request that has ended.
+                stateRequest = outerRequest;
+            }
         } else {
             // With no elements there is no state to stream, so the requester gets a single plain
             // state event.
@@ -535,28 +572,30 @@
     
     public void fireRPTEvent(RPTEvent event) {
         // Only the thread inside requestState is captured; events fired by other threads at the
-        // same time go to the normal listeners.
-        if (stateListener != null && stateThread == Thread.currentThread()) {
+        // same time go to the normal listeners. The field is read once, because the requester may
+        // run a nested request while it handles the event.
+        StateRequest request = stateRequest;
+        if (request != null && request.isOnCurrentThread()) {
             // System events go to the requester unchanged; all other events are wrapped as state
             // data for the current query.
             if (RPTEvent.isSystemEvent(event)) {
-                stateListener.processEvent(event);
+                request.listener.processEvent(event);
             } else {
                 RPTStateEvent stateEvent;
                 if (event instanceof RPTStateEvent) {
                     // Records the latest progress so the closing state event in requestState can
                     // report it.
-                    this.percentsComplete = ((RPTStateEvent)event).getPercentsComplete();
-                    stateEvent = new RPTStateEvent(this, (RPTGroupEvent)event, stateQuery, false, false, false); 
-                    stateEvent.setPercentsComplete(this.percentsComplete);
+                    request.percentsComplete = ((RPTStateEvent)event).getPercentsComplete();
+                    stateEvent = new RPTStateEvent(this, (RPTGroupEvent)event, request.query, false, false, false); 
+                    stateEvent.setPercentsComplete(request.percentsComplete);
                 } else if (event instanceof RPTGroupEvent) {
-                    stateEvent = new RPTStateEvent(this, (RPTGroupEvent)event, stateQuery, false, false, false); 
+                    stateEvent = new RPTStateEvent(this, (RPTGroupEvent)event, request.query, false, false, false); 
                 } else {
                     // A single plain event becomes a one-item state event and keeps its volatile
                     // data flag.
-                    stateEvent = new RPTStateEvent(this, new RPTEvent[]{event}, stateQuery, false, false, event.isEventDataVolatile()); 
+                    stateEvent = new RPTStateEvent(this, new RPTEvent[]{event}, request.query, false, false, event.isEventDataVolatile()); 
                 }
-                stateListener.processEvent(stateEvent);
+                request.listener.processEvent(stateEvent);
             }
         } else {
             super.fireRPTEvent(event);
